Some failures that mean "the server could not be reached or did not answer in time" are not recognised by handleVolleyError. A failure with no response counts only if its class is named exactly TimeoutError or NoConnectionError, so a plain NetworkError, or a subclass of any of these, is reported as unhandled. Replies with status 408, 502, 503 or 504 are missed too. Users should get the same common message with the code in brackets for all of them: the reply's own status where there is one, otherwise 408 for timeouts and 503 for network failures. Everything else should behave as it does now.

handleVolleyError answers two questions for its caller: is this a failure I know, and if so, what should errorCode say. ApiClient extends this class and branches on a false return, so every failure missed here falls through to whatever that branch does. The method splits on whether the error carries a networkResponse. With one, a switch on the status code decides. Without one, the simple name of the error's class decides.

The branch without a response is the narrower of the two. It takes getClass().getSimpleName() and compares it with two strings, "TimeoutError" and "NoConnectionError". Volley's types form a hierarchy, though: NoConnectionError extends NetworkError, and NetworkError is a failure in its own right. Volley uses it when a connection was made but broke before the reply could be read in full. To the user that is the same event as never connecting, yet the name comparison lets it through as unrecognised. A subclass of TimeoutError misses for the same reason, since its simple name is different.

The branch with a response has a matching gap. The comment above the switch says outright that a status such as 502 matches no case. The codes 408 and 503 are the numbers this method itself assigns to timeouts and connection failures, so the class already has an agreed way to present them. A lost connection becomes a tidy 503 with a readable detail, while a server that really replies 503 is left unhandled. 502 and 504 are what a gateway sends when the server behind it is down or slow, and they belong to the same family.

So I want one rule: a timeout or an unavailable server gets the common message followed by the code label and the code in brackets, whichever way the failure arrived. For the response side that means four more statuses in the switch: 408, 502, 503 and 504. They can share a single body, because the only thing that varies between them is the number, and error.networkResponse.statusCode already holds it. For the other side it means instanceof checks against TimeoutError and NetworkError.

Checking NetworkError is enough to keep NoConnectionError working, since the latter is a subclass. I don't need a separate test for it, and one placed after the NetworkError check could never be reached. TimeoutError extends VolleyError directly, so the two conditions don't overlap and their order doesn't affect the result. I keep the timeout first because that is how the code reads today.

I could keep the string comparison and add "NetworkError" as a third name. That would cover the plain case and still miss subclasses, and it would leave the empty-name check in place, which exists only because anonymous classes have no simple name. With instanceof an anonymous subclass matches through its parent, so both the check and the TextUtils import have no further job.

I also consider treating every status from 500 to 599 alike through a default case. I decide against it. A status outside the timeout and gateway group may carry a body that the caller's own fallback knows how to use, and swallowing it here would change results that nobody asked to change. The four statuses I pick have a plain meaning. It still has to be checked that the API doesn't send its own error payload with one of them, because ApiClient will now see true where it saw false and will skip its fallback. I think a payload there is unlikely, since such replies probably come from infrastructure in front of the application.

The detail text is built twice today with only the number differing, and the new statuses would make a third copy. I move it into one private method that takes errorCode and the code. It sets the numeric code, then the message, then the detail, and that order matters because the detail reads getErrorMessage() back. Keeping the read-back means 408 and 503 produce exactly the text they do now. The method only fills the object, and the branches still set isHandle themselves, as the neighbouring cases do. Being private, it can't collide with anything a subclass declares.

Take a plain NetworkError whose networkResponse is null. Under the present lines err is "NetworkError", neither equals call matches, errorCode stays untouched and the method returns false. Under the new lines the second instanceof holds, the code becomes 503, the message "503", the detail ends in ":503]" and the result is true. A NoConnectionError gives that same outcome both before and after.

Now take a reply with status 502. Today no case matches and the caller gets false with errorCode as it passed it in. Afterwards the shared case sets 502 and "502", the detail ends in ":502]" and the method returns true. A 504 reply keeps its own number and isn't folded into 408, which matters to anyone reading the code off a user's screen: it tells a gateway timeout apart from a request that timed out on the device.

Some failures must go on returning false. A ParseError without a response is neither a timeout nor a network error, so it stays with the caller, and so does a status such as 400. The cases that already exist, including 999 and the one just before it with the common message and no bracketed code, keep their texts. Several comments become untrue and need to follow: the class header speaks of matching by class name, the note on the initial false speaks of a connection error, and the switch comment uses 502 as its example of an unmatched status.

Tests should pin the code, the message, the detail's ending and the return value for each of the four statuses, and for TimeoutError, NoConnectionError, plain NetworkError and an anonymous subclass of one of them, all without a response. Two negative checks are just as useful: a ParseError without a response and a 400 reply should both return false and leave errorCode exactly as it was handed in. The string lookup goes through a shared manager, so these tests probably need a prepared application context.

@@ -2,13 +2,14 @@
  * Holds the request parameter names shared by API callers and turns a failed Volley request into a
  * CommonErrorCode. handleVolleyError fills the caller's errorCode in place and returns whether it
  * recognised the failure. Failures with an HTTP response are matched by status code, and failures
- * without one are matched by the error's class name. Detail texts come from string resources read
- * through Cafe24SharedManager.
+ * without one are matched by the error's Volley type. Timeouts, gateway failures and lost
+ * connections share one detail layout that ends in the code. Detail texts come from string
+ * resources read through Cafe24SharedManager.
  */
 package com.garnotra.ec.network;
 
-import android.text.TextUtils;
-
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnotra.ec.application.Cafe24SharedManager;
 import com.garnotra.ec.common.CommonErrorCode;
@@ -52,14 +53,15 @@
     //실패 시 예외처리 공통
     protected boolean handleVolleyError(VolleyError error, CommonErrorCode errorCode){
         // Starts false, so an unlisted status code, or a failure that is neither a timeout nor a
-        // connection error, leaves errorCode untouched and reports false to the caller.
+        // network error, leaves errorCode untouched and reports false to the caller.
         boolean isHandle = false;
         // A non-null networkResponse means a reply arrived, and its status code decides the
         // mapping. Without one, the request never got a reply and only the error's class matters.
         if (error.networkResponse != null) {
 
             // Each case sets the numeric code, the same number as text in errorMessage, and a
-            // resource message; 401 and 403 share the auth message. Any other status, such as 502,
+            // resource message; 401 and 403 share the auth message. The timeout and gateway
+            // statuses also carry the code in the detail text. Any other status, such as 400,
             // matches no case.
             switch (error.networkResponse.statusCode){
                 case 401:
@@ -86,6 +88,16 @@
                     errorCode.setErrorDetail(Cafe24SharedManager.getInstance().getString(R.string.error_common));
                     isHandle = true;
                     break;
+                // The server, or a gateway in front of it, timed out or is out of service. The
+                // detail has the same layout as for a timeout or a lost connection without a
+                // response, but keeps the status that was received.
+                case 408:
+                case 502:
+                case 503:
+                case 504:
+                    setCommonError(errorCode, error.networkResponse.statusCode);
+                    isHandle = true;
+                    break;
                 case 999:
                     errorCode.setErrorCode(999);
                     errorCode.setErrorMessage(String.valueOf(999));
@@ -94,34 +106,33 @@
                     break;
             }
         } else{
-            // Matches on the simple class name rather than instanceof, so only classes named
-            // exactly TimeoutError or NoConnectionError match. The empty check covers anonymous
-            // classes, whose simple name is empty.
-            String err = error.getClass().getSimpleName();
-            if (!TextUtils.isEmpty(err)) {
-                if (err.equals("TimeoutError")) {
-                    // Timeouts are reported as 408. For example, the detail becomes the common
-                    // message, then "[", the code label and ":408]". errorMessage is set before
-                    // the detail is built because the detail reads it back.
-                    errorCode.setErrorCode(408);
-                    errorCode.setErrorMessage(String.valueOf(408));
-                    errorCode.setErrorDetail(Cafe24SharedManager.getInstance().getString(R.string.error_common) + "["
-                            + Cafe24SharedManager.getInstance().getString(R.string.error_code_label)
-                            + ":" + errorCode.getErrorMessage() + "]");
-                    isHandle = true;
-                } else if (err.equals("NoConnectionError")) {
-                    // Connection failures are reported as 503 with the same detail layout, ending
-                    // in ":503]".
-                    errorCode.setErrorCode(503);
-                    errorCode.setErrorMessage(String.valueOf(503));
-                    errorCode.setErrorDetail(Cafe24SharedManager.getInstance().getString(R.string.error_common) + "["
-                            + Cafe24SharedManager.getInstance().getString(R.string.error_code_label)
-                            + ":" + errorCode.getErrorMessage() + "]");
-                    isHandle = true;
-                }
+            // Matches on the Volley type, so subclasses count as well. Timeouts are reported as
+            // 408. NetworkError is the parent of NoConnectionError, so a request that never
+            // connected and a connection that broke midway are both reported as 503. Any other
+            // failure without a response attached, such as ParseError, is left to the caller.
+            if (error instanceof TimeoutError) {
+                setCommonError(errorCode, 408);
+                isHandle = true;
+            } else if (error instanceof NetworkError) {
+                setCommonError(errorCode, 503);
+                isHandle = true;
             }
         }
 
         return isHandle;
     }
+
+    /**
+     * Fills errorCode for a timeout or an unavailable server. The code is also written into the
+     * detail. For example, with 408 the detail becomes the common message, then "[", the code
+     * label and ":408]".
+     */
+    private void setCommonError(CommonErrorCode errorCode, int code){
+        errorCode.setErrorCode(code);
+        // errorMessage is set before the detail is built because the detail reads it back.
+        errorCode.setErrorMessage(String.valueOf(code));
+        errorCode.setErrorDetail(Cafe24SharedManager.getInstance().getString(R.string.error_common) + "["
+                + Cafe24SharedManager.getInstance().getString(R.string.error_code_label)
+                + ":" + errorCode.getErrorMessage() + "]");
+    }
 }
